The read and write access that the camera app needs to the photo URI is spelled out twice when a capture starts: once as flags on the capture intent and once in the explicit grants per package. The two copies can drift apart, and the name of the method doing the grants hints at storage permission instead. State the access once, under a name that fits, with capture behaviour unchanged.

The capture intent gets its output URI through EXTRA_OUTPUT, and the camera app then needs read and write access to that URI. Today this is arranged in two halves. The capture code calls setFlags with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and then calls lowerStoragePermission, which asks the package manager for every activity that handles the intent and passes the same two flags to grantUriPermission for each package. The pair of flags is one decision written in two places. If someone changes one copy and misses the other, the intent and the explicit grants disagree, and the result would probably depend on which camera app answers. The method name does not help either: nothing in it touches storage permission or lowers anything, it only grants access to a single URI.

I want one private method that owns the whole step. It takes the intent and the URI, holds the combined flags in one local, puts them on the intent, and uses the same local for each package. The capture code is then left with setting the output extra and making one call before startActivityForResult. A shared constant for the flags would remove the repeated expression, but the caller would still have to remember both halves and the misleading name would stay. Dropping one of the two mechanisms would be shorter still, but that changes what camera apps receive, so both stay.

Order matters a little here. At present the flags are set first, then the handlers are queried with MATCH_DEFAULT_ONLY, then the grants are made, and only then is the activity started. The new method keeps that sequence, so the query sees the same intent as before. The call also stays at the same point ahead of startActivityForResult, so anything thrown inside it still surfaces where it does now. While I am there, the package manager and package name locals, each used once, can be folded into the expressions that need them.

Take a device where two packages handle the intent. Read is 1 and write is 2, so the present lines set 3 on the intent and call grantUriPermission twice, each time with 3 worked out afresh from the second copy of the expression. Under the new lines the local is 3, the intent gets 3, and the two calls get that same 3. With no handler at all, the list is empty in both versions: the intent still carries 3, no explicit grant is made, and startActivityForResult is reached as before.

The method is private, so its new name cannot affect other code; CropImageResourceActivity only uses the constructor, startCapture, getFileCaptured and the permission result listener. A test worth having would stub two matching packages, start a capture, and check that each package is granted exactly the flags found on the launched intent, for the URI in EXTRA_OUTPUT. That pins the agreement between the two halves, which is the property this refactor is meant to protect.

@@ -97,12 +97,7 @@
                    // The camera app writes the full-size photo into filePicked through this URI
                    // instead of returning a thumbnail.
                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, aftImageUri);
-                   takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                           | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                   // Grants are also given explicitly to each package that can handle the intent,
-                   // in addition to the intent flags.
-                   lowerStoragePermission(takePictureIntent, aftImageUri);
+                   grantUriAccess(takePictureIntent, aftImageUri);
 
                    activity.startActivityForResult(takePictureIntent, requestCode);
                } catch (ActivityNotFoundException e) {
@@ -145,14 +140,19 @@
         return filePicked;
     }
 
-    private void lowerStoragePermission(Intent intent, Uri fileUri) {
-        PackageManager packageManager = activity.getPackageManager();
-        List<ResolveInfo> listCams = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    /**
+     * Lets the camera app read and write fileUri. The access is set as flags on the intent and is
+     * also granted explicitly to each package that can handle the intent.
+     */
+    private void grantUriAccess(Intent intent, Uri fileUri) {
+        int accessFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        intent.setFlags(accessFlags);
+
+        List<ResolveInfo> listCams = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo res : listCams) {
-            String packageName = res.activityInfo.packageName;
-            activity.grantUriPermission(packageName,
-                    fileUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            activity.grantUriPermission(res.activityInfo.packageName, fileUri, accessFlags);
         }
     }
 }
